On non-tablet screens the login form spans the full width less a small side margin. On a phone in landscape that leaves very long input fields that are awkward to read and use. Limit the login content there to the same 420dp width the tablet card already has, centred horizontally with the brand mark lined up with the form. Ordinary portrait phones should look as they do today.

The two layouts treat width differently. The tablet card sits inside a 32dp margin and is capped at 420dp before it fills what it is given. The mobile column uses fillMaxSize with 24dp of padding on each side and no upper bound, so the form is offered whatever width remains. That suits a portrait phone, but a wide window that still counts as non-tablet, most likely a phone in landscape, gets a form as wide as the screen less 48dp.

I want one width rule serving both branches, because two separate 420dp literals could drift apart. The cap and the fill belong together and in that order: widthIn lowers the maximum, then fillMaxWidth takes all of it. A small private Modifier extension holds that pair, and the tablet Surface calls it after its padding, so the card resolves exactly as before. The comment there speaks of widthIn directly, so its wording has to follow.

For the mobile branch I considered putting the cap on the scrolling column itself. That would leave the content needing a parent to centre it, and the empty side margins would no longer respond to a scroll drag. Setting a horizontal alignment on the existing column is not enough either, since it does not limit any child's width. Instead a full-size Box keeps the insets, scrolling and padding in their present order, and a capped Column inside it holds the brand mark, spacer and form. TopCenter alignment keeps the content starting at the top when it is shorter than the viewport. The brand mark moves with the form, so their left edges still match.

Leaving side insets out of the sum, an 800dp-wide non-tablet window currently gives the column 752dp. With the cap it gets 420dp, with the remaining 332dp split evenly on either side inside the padding. A 360dp portrait phone has 312dp after padding, which is below the cap, so it gets 312dp both before and after. The turning point is 468dp, where the padded width is exactly 420dp. In landscape, systemBarsPadding may take some width first, which only lowers the space available before the cap applies.

The form receives the same session, notice, device name and register callback, and its parent is still a Column, so login behaviour should not depend on this. No new import is needed, since the tablet card already relies on the same layout calls. A layout test should pin the content width at 420dp in an 800dp non-tablet window and check that it is centred, then confirm 312dp at 360dp. It should also hold the tablet card at 420dp in a 550dp form side, and check that a short landscape window can still scroll to the end of the form.

@@ -51,10 +51,10 @@
                     .systemBarsPadding().imePadding().verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center,
             ) {
-                // Padding comes before widthIn, so the 420dp cap applies inside a 32dp margin: a
-                // 550dp column leaves 486dp, which is capped to 420dp.
+                // Padding comes before loginContentWidth, so the 420dp cap applies inside a 32dp
+                // margin: a 550dp column leaves 486dp, which is capped to 420dp.
                 Surface(
-                    modifier = Modifier.padding(32.dp).widthIn(max = 420.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(32.dp).loginContentWidth(),
                     shape = MaterialTheme.shapes.large,
                     color = Kp.colors.surface,
                     shadowElevation = 1.dp,
@@ -69,15 +69,25 @@
         return
     }
     // Header mobile (non-tablet): logo brand di atas form.
-    Column(
+    // The outer Box spans the whole screen, so the side margins of a wide window still scroll.
+    Box(
         modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()
             .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, end = 24.dp, top = 40.dp, bottom = 16.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        BrandMark(tile = 48.dp)
-        Spacer(Modifier.height(32.dp))
-        // This is the same form call as the tablet branch, so login behaviour does not depend on
-        // the layout.
-        LoginForm(session, notice, deviceName, onRegister)
+        // The cap only matters on wide non-tablet windows such as a phone in landscape; a 360dp
+        // portrait phone leaves 312dp, which is used in full.
+        Column(Modifier.loginContentWidth()) {
+            BrandMark(tile = 48.dp)
+            Spacer(Modifier.height(32.dp))
+            // This is the same form call as the tablet branch, so login behaviour does not depend
+            // on the layout.
+            LoginForm(session, notice, deviceName, onRegister)
+        }
     }
 }
+
+// Fills the available width up to 420dp. The cap has to come first: fillMaxWidth then fills the
+// capped width instead of the whole parent.
+private fun Modifier.loginContentWidth(): Modifier = widthIn(max = 420.dp).fillMaxWidth()
